In these font metrics, the no-break space (code 160) and the soft hyphen (code 173) report zero width at every point size and have no kerning. Text containing them is therefore measured too narrow. Both should measure and kern exactly like the ordinary space and hyphen. Other codes must keep their present results, though lines containing these two characters will measure differently.

The width table is a plain 256-slot int array, and the comment above it says what happens to a slot nobody fills: it stays 0, and getCharWidth reports a zero width rather than an error. The static block never assigns slots 160 and 173, so both codes fall into that silent case. Under WinAnsiEncoding, 160 is a space that forbids a line break and 173 is a hyphen, and both occupy room when drawn. A measured line containing either comes out short by the full width of the character. The kerning map has the same hole: neither code appears in it as a left or a right code.

With the present table, getCharWidth(160, 12) returns 12 × 0 = 0 and getCharWidth(173, 12) also returns 0. Once the slots take the widths of codes 32 and 45, which are 278 and 333 units, the same calls return 3336 and 3996. For kerning, left 59 followed by 160 has no entry today and gets -50 afterwards, the value that 59 followed by 32 already has. Left 160 followed by 89 goes from no entry to -90.

I take the values from codes 32 and 45 instead of typing them again, because the two pairs of characters are meant to look identical and a later correction to the space or hyphen should carry over. The alternative is to fold 160 to 32 and 173 to 45 in getCharCode, but that changes the codes callers receive and probably the bytes that end up in the output, where the distinction matters for text extraction. Filling the tables leaves the codes alone. It has to happen after all the kerning groups exist, so it belongs just before the alias list is created.

For right codes I walk from firstChar to lastChar and, wherever a left code has an entry for 32 or 45, add the same adjustment under 160 or 173. For the left side, 160 can simply point at the inner map of 32. The two keys then share one object, which is acceptable since they should never differ, and the walk is finished before that key is registered, so no map is visited twice. Code 45 opens no group as a left code, so 173 needs none either. The remaining unassigned codes do not stand for a space or hyphen, and I leave them at 0.

A test should pin both widths against those of 32 and 45 at some point size, check the 59 and 160 pair and the 160 and 89 pair, and confirm that a left code with a hyphen entry gives the same value for 173. It should also check that the ordinary space and hyphen are unchanged. What still has to be checked is whether the encoding returns 160 and 173 for these characters or already folds them; if it folds them, only callers passing the codes directly notice the difference.

@@ -58,6 +58,12 @@
      * then reports as a zero width rather than an error.
      */
     private static int[] glyphWidths = new int[256];
+    /**
+     * Codes that are drawn like the ordinary space (32) and hyphen (45) and differ from them only
+     * in line breaking; the static block gives them the same widths and kerning.
+     */
+    private static final int NO_BREAK_SPACE = 160;
+    private static final int SOFT_HYPHEN = 173;
     /**
      * Built per instance from the encoding name; getCharCode and containsChar both ask it for the
      * code of a Unicode value and treat 0 as "not encoded".
@@ -854,6 +860,30 @@
         dict.addItem(120, -30);
         dict.addItem(118, -30);
         dict.addItem(44, -15);
+        // The no-break space and the soft hyphen take the widths of codes 32 and 45, which are 278
+        // and 333 units.
+        glyphWidths[NO_BREAK_SPACE] = glyphWidths[32];
+        glyphWidths[SOFT_HYPHEN] = glyphWidths[45];
+
+        // Every left code that kerns against 32 or 45 kerns the same way against their twins, for
+        // example left 59 then right 160 gives -50, just as left 59 then right 32 does.
+        Integer[] refKern = new Integer[1];
+        for (int left = firstChar; left <= lastChar; left++)
+        {
+            dict = kerningPairs.tryGetValue(left, refDict) ? refDict[0] : null;
+            if (dict == null)
+                continue;
+            if (dict.tryGetValue(32, refKern))
+                dict.addItem(NO_BREAK_SPACE, refKern[0]);
+            if (dict.tryGetValue(45, refKern))
+                dict.addItem(SOFT_HYPHEN, refKern[0]);
+        }
+        // As a left code, 160 shares the inner map of 32, so left 160 then right 89 gives -90; code
+        // 45 opens no group, so 173 needs none.
+        dict = kerningPairs.tryGetValue(32, refDict) ? refDict[0] : null;
+        if (dict != null)
+            kerningPairs.addItem(NO_BREAK_SPACE, dict);
+
         // Created last, after all kerning data, so aliases is non-null once class loading
         // completes.
         aliases = new List<String>();
